The chat test types and taps by label in loops that act on every match and quietly do nothing when nothing matches. If the input field or the send or picture button is renamed or missing, the test goes on. The storage refusal part is the worst case: the test hands the activity a denied answer itself, so the toast check can likely pass even if tapping the picture button never asked for storage. Typing and tapping by label should fail when they reach no view, and the picture tap must be shown to ask for storage under the request code the test then answers.

Today the first test walks the chat screen's view tree three times. The first walk sets "有刹车片吗" into every EditText. The second clicks every Button whose text equals "发送". The third, further down, clicks every Button labelled "图片". None of these loops keeps track of whether it touched anything. A tree with no EditText, or no button carrying the label, makes the loop a no-op, and the test moves straight on.

For the send path nothing that follows softens this. The next assertion waits for "有刹车片吗" to show in the chat, but text() matches any TextView by substring, and the EditText that was just filled is a TextView still holding "有刹车片吗", so a missing send button lets that wait come true at once. The missing button is not even caught as a slow failure: the idle wait comes true on the input field's own text, and the test moves on.

For the picture path nothing softens it. After the click loop the test calls chat.onRequestPermissionsResult(1, …WRITE_EXTERNAL_STORAGE…, PERMISSION_DENIED) itself and waits for the "请打开存储权限" toast. The comment above says "the album asks for storage", but the test never checks that an ask took place. If "图片" matched no button, or the tap stopped requesting the permission, the activity would still receive the hand-made denial. It would probably still show the toast, and the test would pass while checking only the result handler and not the tap that should lead to it.

The fix I want keeps the current matching rules and adds a count. I will add two package-visible helpers next to views() and text(). One clicks every Button whose label is exactly the given text, through Ui.click as now, and returns how many it clicked. The other sets the text into every EditText and returns how many it filled. The call sites then assert that the count is above zero, with a message naming the missing control. I keep "every match" rather than "the first match" or "exactly one" on purpose. The current loops click every send button and fill every input field, and the row count of 4 checked later was reached under that rule. Requiring exactly one would be a new claim about the chat input layout that these lines do not support. "At least one" is strictly sharper than today and breaks nothing that passes now.

I considered returning the matched view and clicking it at the call site, as text() does for TextViews. That would lose the "every match" behaviour the comments describe, and the caller would still need a null check. A count keeps one call per action and makes the assertion read naturally.

For the picture tap I also want proof that the request happened. Robolectric's ShadowActivity records the last permission request made through requestPermissions. shadowOf is already used on activities in this file, so shadowOf(chat).getLastRequestedPermission() gives a PermissionsRequest with requestCode and requestedPermissions. I will assert that it is not null, that its code is 1, and that its permissions include Manifest.permission.WRITE_EXTERNAL_STORAGE. Code 1 is the value the test already passes back as the system's answer, so this ties the answer to the question. The app probably goes through ActivityCompat or Activity.requestPermissions, since it handles the result in the activity's own onRequestPermissionsResult. Under Robolectric the storage permission starts ungranted, so the app should really ask rather than skip straight to the album. Arrays.asList needs java.util.Arrays, and the nested request type needs org.robolectric.shadows.ShadowActivity, so both become imports. The check sits between the click and the System.gc() call, so the garbage collection still falls between the request and its answer, as the comment there requires.

Two examples. Suppose the chat input has a single EditText and a single "发送" button. Today the text is set and the button clicked once. Under the new helpers typeInto returns 1 and clickButtons returns 1, both assertions pass, and the rest of the test runs unchanged. Now suppose the picture button's label changes so that no Button reads "图片". Today the loop clicks nothing, the denial is still injected, and the toast wait probably succeeds. Under the new lines clickButtons(chatRoot, "图片") returns 0, and the test fails at once with "no picture button on the chat screen". If the label matched but the tap made no request, getLastRequestedPermission would return null and the next assertion would name that.

The header comment says views are clicked through Ui.click and found by walking the tree. That stays true, but I will add a sentence saying the label helpers report how many views they reached and that reaching none fails the test, so later readers reuse them. The inline comments at the send path still describe "every EditText" and "every button whose label equals the send label". I will extend them with the at-least-one requirement rather than drop them.

Nothing else in the file changes. The other tests do not type or tap by label: the row clicks are guarded by an idleUntil on text() first, and the dialog and settings clicks use ids. The helpers stay package-visible like views(), support(), text() and customMessage(), so other tests in the package could use them, but no existing name or signature changes.

@@ -4,6 +4,8 @@
  * server, signs in, creates MainActivity and waits until the IM login status reaches 1 before
  * going on. Views are found by walking the decor view tree for a piece of text, clicked through
  * Ui.click, and waited on with Ui.idleUntil, because list and chat updates arrive asynchronously.
+ * Buttons and input fields reached by label must be there: the helpers report how many views they
+ * reached, and a tap or entry that reaches none fails the test.
  * The helpers here are package-visible, and support() in particular picks the account id that the
  * assertions compare against.
  */
@@ -39,6 +41,7 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -50,6 +53,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -102,6 +106,33 @@
             if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return (TextView) v;
         }
         return null;
+    }
+
+    /**
+     * Clicks every button under root whose label is exactly label, and returns how many it
+     * clicked, so a caller can fail when the label is missing instead of going on silently.
+     */
+    static int clickButtons(View root, String label) {
+        int clicked = 0;
+        for (View v : views(root)) {
+            if (v instanceof Button && label.contentEquals(((Button) v).getText())) {
+                Ui.click(v);
+                clicked++;
+            }
+        }
+        return clicked;
+    }
+
+    /** Puts text into every EditText under root, and returns how many it filled. */
+    static int typeInto(View root, String text) {
+        int filled = 0;
+        for (View v : views(root)) {
+            if (v instanceof EditText) {
+                ((EditText) v).setText(text);
+                filled++;
+            }
+        }
+        return filled;
     }
 
     /** The app's own message kind (tencentim/CustomMessage), type 3. */
@@ -140,15 +171,11 @@
         View chatRoot = chat.getWindow().getDecorView();
         assertTrue(Ui.idleUntil(() -> text(chatRoot, "您好，需要什么配件") != null));
         assertEquals("官方客服", ((TextView) chat.findViewById(R.id.xtb).findViewById(R.id.tv_title)).getText().toString());
-        for (View v : views(chatRoot)) {
-            // Every EditText on the chat screen gets the text, which covers the input field
-            // without needing its id.
-            if (v instanceof EditText) ((EditText) v).setText("有刹车片吗");
-        }
-        for (View v : views(chatRoot)) {
-            // Clicks every button whose label equals the send label.
-            if (v instanceof Button && "发送".contentEquals(((Button) v).getText())) Ui.click(v);
-        }
+        // Every EditText on the chat screen gets the text, which covers the input field without
+        // needing its id; there must be at least one.
+        assertTrue("no input field on the chat screen", typeInto(chatRoot, "有刹车片吗") > 0);
+        // Clicks every button whose label equals the send label; there must be at least one.
+        assertTrue("no send button on the chat screen", clickButtons(chatRoot, "发送") > 0);
         assertTrue(Ui.idleUntil(() -> text(chatRoot, "有刹车片吗") != null));
 
         // the support account answers with the app's own message kind
@@ -164,9 +191,12 @@
         assertEquals("[自定义消息]", text(listRoot, "[自定义消息]").getText().toString());
 
         // the album asks for storage; a refusal is told, however long the question stays open
-        for (View v : views(chatRoot)) {
-            if (v instanceof Button && "图片".contentEquals(((Button) v).getText())) Ui.click(v);
-        }
+        assertTrue("no picture button on the chat screen", clickButtons(chatRoot, "图片") > 0);
+        // The tap itself must have asked for storage, under the request code answered below.
+        ShadowActivity.PermissionsRequest asked = shadowOf(chat).getLastRequestedPermission();
+        assertTrue("the picture button asked for no permission", asked != null);
+        assertEquals(1, asked.requestCode);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // A garbage collection runs between the request and its answer, so the refusal must still
         // be told after a collection has happened.
         System.gc();
